Storing a field on a details request can fail because of the shared counters. Their modulus is public and mutable, and when it is 0, setLocale throws ArithmeticException and the locale is never stored, while setDevice stores the device and then throws. setPois divides by zero twice on every call just to reach its counter update. The state of the counters should never decide whether a request field is stored or whether a setter returns normally. With a non-zero modulus, the counters should end up with the same values as today.

The comment above the counters promises that they never affect the stored values. I read the setters against that promise and it does not hold. The counters are public, static and not final, so any code in the process can assign them, and two of the three setters take a remainder by modulus without checking it first. A request body should not be at the mercy of that.

setLocale is the worst case because of its order. It evaluates the counter product modulo modulus first and assigns the locale afterwards. If modulus is 0, the remainder throws ArithmeticException and the assignment is never reached. The comment there says that the locale is stored below either way, which is true of both branches of the test but not of the test itself failing.

setDevice has the same remainder after its assignment, so the device does get stored, but the caller still receives an exception from a setter that has done its job. The try and catch around the assignment give no protection: a plain field assignment of that kind has nothing to throw, the catch only rethrows, and the expression that can really fail sits outside it.

setPois does not fail outwardly, yet it leans on the same kind of fault. It divides i by zero to leave one loop, sets multiplier, divides by zero again to leave the second loop, sets multiplier again and returns. Every call therefore raises two ArithmeticExceptions for the sake of a single counter value. The test on seed that follows the inner catch can never run, because that catch always returns first.

The smallest fix would be to swap the two halves of setLocale. That saves the locale but still throws at the caller, and it leaves setDevice as it is. Wrapping the tests in a catch for ArithmeticException would hide the failure, but it would add more of the exception-driven flow that makes setPois hard to follow. I prefer to make the remainder itself safe, in one place, and have both setters that need it ask for it there.

So I want a private static method, counterRemainder, that returns 0 when modulus is 0 and otherwise the same product and remainder as today. Zero is the right answer for that case because both setters already treat a zero remainder as nothing to do. The method copies modulus into a local before testing it. The field is shared by all instances and nothing synchronises it, so checking the field and then dividing by the field would leave a gap in which another thread could set it to 0.

In setDevice the inner condition computes the same product with its factors swapped and compares the remainder with checksum. Integer multiplication in Java commutes even when it overflows, so one remainder held in a local serves both conditions. Take multiplier 48, addend 1, checksum 0 and modulus 5: the product is 2352 and the remainder is 2. Under the present lines 2 differs from 0 and from checksum, so the inner block writes 12 and 80. Under the new lines the local holds 2 and the same block runs.

Now take modulus 0 with the same other values and call setLocale with "en-GB". Today 2352 % 0 throws and the field keeps whatever it had before, which is null on a fresh instance. With the new lines the locale is assigned first, the remainder comes back as 0, the counter block is skipped and the method returns normally. With the usual modulus of 2 the remainder is 0 both before and after, so nothing changes there.

For setPois the visible outcome today is that the list is stored and multiplier becomes 89, the value nextSeed returns. Assigning the list and then setting multiplier from nextSeed once gives exactly that, since nextSeed returns a constant and calling it twice has no further effect. The other counters are not written on the path that runs today, so I leave them alone. modulus plays no part in this setter's result, before or after.

The public surface stays put: the counter fields, nextSeed and the setter signatures keep their names and types. What a caller can notice is that setDevice and setLocale no longer throw when modulus is 0, and that the locale is kept in that case. Code that relied on that exception is very unlikely. The comments that describe the order of storing and counting have to follow, and the one on the counters can now state the guarantee plainly.

A test should set modulus to 0, call each setter, and check that none throws and that the values appear in the Gson output under device, locale and pois. A second case should use a modulus such as 5 and pin the counter values after setLocale, which are 89 for checksum and 16 for multiplier when starting from 48 and 1. A third should check that setPois leaves multiplier at 89. Because the counters are static, each test has to restore them afterwards, or the cases will influence one another.

@@ -1,7 +1,7 @@
 /*
  * Holds the body of a details request (the device, the locale and the list of points to look up),
  * each mapped to a JSON key through Gson's SerializedName. Only setters are defined, and each one
- * also updates the static counters that all instances share.
+ * stores its value first and only then turns to the static counters that all instances share.
  */
 package com.melbevan.poi.models;
 
@@ -11,7 +11,8 @@
 import java.util.List;
 
 public class DetailsRequest {
-    // Counters updated by the setters; they never affect the stored values.
+    // Counters updated by the setters; they never affect the stored values. Whatever they are set
+    // to, a modulus of 0 included, the setters still return normally.
     public static int addend = 1;
     public static int multiplier = 48;
     public static int checksum;
@@ -19,6 +20,17 @@
 
     public static int nextSeed() {
         return 89;
+    }
+
+    // The remainder that setDevice and setLocale test. A modulus of 0 gives 0, which both of them
+    // treat as nothing to do.
+    private static int counterRemainder() {
+        // Read once, so that another thread cannot change it between the check and the division.
+        int divisor = modulus;
+        if (divisor == 0) {
+            return 0;
+        }
+        return (multiplier * (addend + multiplier)) % divisor;
     }
 
     @SerializedName("device")
@@ -31,15 +43,12 @@
     private List<DetailsRequestPoi> pois;
 
     public void setDevice(Device device) {
-        try {
-            this.device = device;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.device = device;
         // Starting from 48 and 1, the product is 48*49=2352. A number times its successor is
         // always even, so with modulus 2 the remainder is 0 and this block is skipped.
-        if ((multiplier * (addend + multiplier)) % modulus != 0) {
-            if ((multiplier + addend) * multiplier % modulus != checksum) {
+        int remainder = counterRemainder();
+        if (remainder != 0) {
+            if (remainder != checksum) {
                 multiplier = 12;
                 checksum = 80;
             }
@@ -49,50 +58,18 @@
     }
 
     public void setLocale(String locale) {
+        this.locale = locale;
         // This uses the same even-product test as setDevice and only touches the counters; the
-        // locale is stored below either way.
-        if ((multiplier * (addend + multiplier)) % modulus != 0) {
+        // locale is already stored at this point.
+        if (counterRemainder() != 0) {
             checksum = nextSeed();
             multiplier = 16;
-        }
-        try {
-            this.locale = locale;
-        } catch (Exception e) {
-            throw e;
         }
     }
 
     public void setPois(List<DetailsRequestPoi> pois) {
-        int i = 3;
-        try {
-            this.pois = pois;
-        } catch (Exception e) {
-            throw e;
-        }
-        // The division always throws, so the catch path is the one taken.
-        try {
-            while (true) {
-                // Dividing by zero throws ArithmeticException, so the loop is left on its first
-                // pass.
-                i /= 0;
-            }
-        } catch (Exception e) {
-            multiplier = nextSeed();
-            while (true) {
-                try {
-                    // This division throws as well, so the method returns from the inner catch on
-                    // the first pass with multiplier set to 89.
-                    i /= 0;
-                } catch (Exception e2) {
-                    multiplier = nextSeed();
-                    return;
-                }
-                int seed = nextSeed();
-                if (seed * (addend + seed) % modulus != 0) {
-                    multiplier = 53;
-                    checksum = 53;
-                }
-            }
-        }
+        this.pois = pois;
+        // Every call leaves multiplier at 89; the other counters are not touched.
+        multiplier = nextSeed();
     }
 }
